The loading spinner picks its gray day or night artwork once, when the view is built, and keeps it for life. If the app switches between light and dark while the screen stays alive, every spinner that uses the default artwork keeps the old colours. This includes spinners inside lists that get re-attached later. The spinner should follow the current theme: when the mode changes, the themed spinner should show the matching gray artwork and keep turning if it was turning. Spinners given their own artwork by a caller must stay as they are.

Today the constructor has three branches. If the layout gives an animated background, that is kept. If the layout gives an animated image, that is kept. Only when no image is set does it call setAnimationDrawable, choosing loading_anim_gray_dark_list or loading_anim_gray_light_list from Utility.getIsNightMode(). That decision is made exactly once. Nothing in the class looks at the mode again, so a spinner built in day mode shows the light gray frames for as long as the view object lives.

This matters whenever a view outlives a theme switch. That happens if the activity handles the uiMode change itself instead of being recreated. In that case the view receives onConfigurationChanged and the spinner keeps its stale artwork. It also affects views that are detached and re-attached, such as spinners in recycled list rows. Utility.getIsNightMode() probably reads the mode the app is in right now, so asking it again at those moments is enough to notice the flip.

The main difficulty is telling a themed spinner from one a caller chose. Several callers replace the artwork on purpose. Some dialogs and buttons set loading_anim_white_list. One button even sets the gray dark or light list itself, according to its own rules. If I re-pick the gray spinner on every configuration change without checking, those white spinners would turn gray and the caller's own choice would be overridden.

So I track two things. mFollowsTheme is true only when the constructor fell into the no-drawable branch. mThemedForNight records which mode the gray artwork was last picked for. The public setAnimationDrawable keeps its signature and its behaviour, but it now clears mFollowsTheme. Any explicit choice by a caller therefore ends theme following for that view. The two branches that keep artwork from the layout never set the flag, so they are never touched either.

The old body of setAnimationDrawable moves into a private showSpinner. It still records whether the spinner was on, stops it, sets the new image, re-derives mAnimationDrawable, and restarts if it was on. The public method and the theme refresh both go through it. A swap therefore carries the running state over in exactly the way a caller's swap always has. showThemedSpinner records the current mode and shows the matching gray list. refreshThemedSpinner calls it only when the flag is set and the recorded mode differs from the current one. This way, an unchanged mode never resets the frame or restarts an animation that is already running.

There are two hooks. onConfigurationChanged covers the live switch. onAttachedToWindow covers a view that was off screen when the mode changed. The refresh runs before the existing start call there. If the swap already restarted the new drawable, the following start() on an AnimationDrawable that is already running does no harm. I considered reading the night bit from the Configuration passed to onConfigurationChanged instead. However, the constructor bases its choice on Utility.getIsNightMode(), which may reflect an app-level setting rather than the system one. Using the same source in both places keeps the two decisions consistent.

Take a spinner built in day mode, then turned on with startAnimation. Today, after the app switches to night, mIsAnimationOn is still true and the light gray list keeps turning, so the colours are wrong. With the change, onConfigurationChanged sees mFollowsTheme true and mThemedForNight false against a current value of true. It shows loading_anim_gray_dark_list, and because wasOn was true, the dark frames start turning. Now take a loading dialog that called setAnimationDrawable with the white list. mFollowsTheme is false, so the same switch leaves the white spinner alone, exactly as today.

A subtle point concerns the constructor. setImageDrawable may already run inside the super constructor, but no new field has an initializer, so nothing there resets what the constructor sets afterwards. The themed branch sets mFollowsTheme before calling showThemedSpinner, which then records mThemedForNight. A spinner that is not running stays stopped on frame zero after a swap, because showSpinner only restarts when wasOn was true.

The class comment says the spinner takes the themed gray artwork unless setAnimationDrawable picks another. It needs one more clause saying that artwork now follows theme changes. The constructor comment gains the same note. One import, for Configuration, is needed for the override.

A test should pin down four things. A default spinner swaps artwork after the mode flips and a configuration change arrives. Its running state survives the swap. A spinner given artwork through setAnimationDrawable is never replaced. Attaching a view whose mode did not change leaves its drawable instance untouched.

@@ -1,6 +1,7 @@
 package com.android.bc.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,13 +15,18 @@
 
 /**
  * A small spinner: an image whose animation-list turns while startAnimation is in force. It takes
- * the gray spinner that suits the day or night theme unless setAnimationDrawable picks another.
+ * the gray spinner that suits the day or night theme unless setAnimationDrawable picks another,
+ * and swaps that gray spinner for the other one when the theme flips while the view lives.
  */
 public class LoadingImage extends AppCompatImageView {
     private static final String TAG = "LoadingImage";
 
     private AnimationDrawable mAnimationDrawable;
     private boolean mIsAnimationOn;
+    // True while the spinner is the themed gray one rather than one chosen by a caller.
+    private boolean mFollowsTheme;
+    // The night mode the themed gray spinner was last picked for.
+    private boolean mThemedForNight;
 
     public LoadingImage(Context context) {
         this(context, null);
@@ -33,19 +39,37 @@
     public LoadingImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A spinner set in the layout, as image or as background, is kept; otherwise the themed
-        // gray spinner is used.
+        // gray spinner is used and follows later theme changes.
         if (getDrawable() == null && getBackground() instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) getBackground();
         } else if (getDrawable() == null) {
-            setAnimationDrawable(Utility.getIsNightMode()
-                    ? R.drawable.loading_anim_gray_dark_list
-                    : R.drawable.loading_anim_gray_light_list);
+            mFollowsTheme = true;
+            showThemedSpinner();
         } else if (getDrawable() instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) getDrawable();
         }
     }
 
     public void setAnimationDrawable(@DrawableRes int resId) {
+        // A spinner chosen by the caller is kept through theme changes.
+        mFollowsTheme = false;
+        showSpinner(resId);
+    }
+
+    private void showThemedSpinner() {
+        mThemedForNight = Utility.getIsNightMode();
+        showSpinner(mThemedForNight
+                ? R.drawable.loading_anim_gray_dark_list
+                : R.drawable.loading_anim_gray_light_list);
+    }
+
+    private void refreshThemedSpinner() {
+        if (mFollowsTheme && mThemedForNight != Utility.getIsNightMode()) {
+            showThemedSpinner();
+        }
+    }
+
+    private void showSpinner(@DrawableRes int resId) {
         boolean wasOn = mIsAnimationOn;
         stopAnimation();
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
@@ -78,6 +102,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The theme may have flipped while the view was away from the window.
+        refreshThemedSpinner();
         if (mIsAnimationOn && mAnimationDrawable != null) {
             mAnimationDrawable.start();
         }
@@ -91,4 +117,10 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemedSpinner();
+    }
 }
